The feed ad view always lays the same darkening overlay over the background image behind the ad media. It does this both when a bitmap is supplied and when the background is loaded from the ad's image URL. Hosts that embed this view have no way to use a different overlay, or to show the background without one. Some placements want the plain image, and others need a lighter or stronger dim to suit their theme.

Please make the overlay configurable. The current drawable stays the default, so existing placements look exactly as they do now. The host can choose a different drawable or turn the overlay off, and a change should also apply to a view that is already built.

Today addBackgroundViews builds the background in two ways. If a bitmap is supplied, it adds a CENTER_CROP image view with that bitmap. If no bitmap is supplied but an image URL exists, it adds an empty image view that is filled later by loadImage. In both branches the next step is the same four lines: create an ImageView, set FIT_XY, call setImageResource(R.drawable.vhv), and add it to videoLayout at MATCH_PARENT by MATCH_PARENT. The overlay resource is hard-coded in both places, and the view is created and thrown away with no reference kept. A caller such as EmbeddedAdController, which builds the view with new FeedAdView(context, adView), therefore cannot influence the overlay at all.

What I want is a small, host-facing option: a drawable resource id for the mask, with R.drawable.vhv as the default. A value of 0 means "no mask". That follows the Android convention that 0 is never a valid resource id, so it needs no extra boolean and no sentinel type. Callers use it through setBackgroundMask(int) and can read it back with getBackgroundMask(). Those names are the feature, so they have to be public.

The first structural step is to stop duplicating the overlay code. Both branches call a single private helper, addBackgroundMask(videoLayout). It creates the FIT_XY image view, applies the current mask setting, adds the view with the same full-size FrameLayout params as before, and remembers it in a list. Each branch keeps the same z-order as today: the background image view first, then the mask, and only after that whatever setImageViewParams or setMediaViewParams stack on top. The URL branch still adds the mask right after the empty background view and before loadImage runs, so the callback that later fills bgImageView is unaffected.

The second step is a separate applyBackgroundMask(ImageView) that holds the actual rule. If backgroundMaskRes is 0, the image drawable is cleared and the view becomes GONE. Otherwise the view gets setImageResource(backgroundMaskRes) and becomes VISIBLE. Keeping this rule in one method means the helper that builds masks and the setter that changes them later cannot drift apart.

I keep created mask views in a list rather than a single field because addBackgroundViews can run more than once over the view's life. Each run stacks a new background and a new mask into videoLayout. If I only remembered the last mask, an earlier, still-attached mask would keep dimming the image after the host switched the option off. The setter walks the list and re-applies the rule to each entry, so a change takes effect on screen immediately, even after refreshView and the background setup have already happened.

There is a cheaper alternative: skip adding the mask view entirely when the id is 0. I prefer adding a GONE view. A GONE view costs nothing at layout time, and it lets a host that starts with the mask off turn it back on later without rebuilding the background stack. Skipping the view would make the setter's behaviour depend on the order of calls, which is exactly the surprise I want to avoid.

Here is the default case with a supplied bitmap, before and after. Today videoLayout receives the CENTER_CROP background view and then an overlay view showing vhv. With the new lines and nothing configured, backgroundMaskRes still holds R.drawable.vhv. The helper creates the same FIT_XY overlay, sets the same resource, adds it with the same params, and leaves it VISIBLE, which is an ImageView's default anyway. The only difference is that the view now sits in backgroundMasks. The result on screen is identical, so existing callers see nothing new.

Now the case where the host calls setBackgroundMask(0) before the background is built, and the URL branch runs. Today the overlay would show vhv above the loading background. With the change, the mask view is still added in the same position, but applyBackgroundMask leaves it with no drawable and visibility GONE. When loadImage later fills bgImageView, the plain image shows. If the host then calls setBackgroundMask(R.drawable.vhv) again, the loop finds that mask and makes it VISIBLE with the resource, restoring today's look.

The branch with neither a bitmap nor a URL only sets a background colour and never added an overlay. I leave it alone. A mask over a flat colour was never part of the behaviour, and adding one now would change what existing placements show.

In destroy I clear backgroundMasks right after super.destroy(). The list holds strong references to views inside videoLayout, so clearing it lets them go with the rest of the hierarchy. It also means a stray setBackgroundMask call after destroy touches no detached views. The recycling of backgroundBitmap stays exactly as it is. The new imports are ArrayList and List from java.util, which are already allowed since they come from the standard library. The field uses the same column-aligned style as the other private fields.

One thing I cannot fully guarantee is a caller passing a bogus non-zero id. setImageResource would then log a warning and leave the mask without a drawable, which is how ImageView handles any resource it cannot find. I will not hide that, since silently ignoring it would mask a programming error. I also put a short doc comment on the setter, because the meaning of 0 is the one thing a caller needs to know.

For tests, I would pin down four things. First, with no configuration, every mask view added to videoLayout is VISIBLE and carries R.drawable.vhv, in both the bitmap and the URL branch. Second, after setBackgroundMask(0), masks built afterwards are GONE with a null drawable. Third, calling the setter after the background exists updates every mask already attached, including ones from an earlier run of addBackgroundViews. Fourth, getBackgroundMask returns what was last set. A check that the mask still sits directly above the background view in child order would also guard the layering that the rest of the view relies on.

@@ -24,6 +24,9 @@
 import app.Strings.Strings.Decoder.Cipher2.StringDecoder;
 import app.Strings.Strings.Decoder.Cipher2.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedAdView extends BaseAdView {
     private View            adView;
     private ImageView       iconImg;
@@ -32,6 +35,8 @@
     private RatioFrameLayout videoLayout;
     private ImageView       mediaImage;
     private RelativeLayout  contentLayout;
+    private int             backgroundMaskRes = R.drawable.vhv;
+    private final List<ImageView> backgroundMasks = new ArrayList<>();
 
     private static final String TAG = FeedAdView.class.getSimpleName();
 
@@ -44,6 +49,22 @@
 
     public RelativeLayout getBottomView() {
         return contentLayout;
+    }
+
+    /**
+     * Sets the drawable laid over the background image behind the ad media.
+     * Pass 0 to show the background without any mask. Masks that are
+     * already attached are updated immediately.
+     */
+    public void setBackgroundMask(int drawableRes) {
+        backgroundMaskRes = drawableRes;
+        for (ImageView mask : backgroundMasks) {
+            applyBackgroundMask(mask);
+        }
+    }
+
+    public int getBackgroundMask() {
+        return backgroundMaskRes;
     }
 
     @Override
@@ -76,10 +97,7 @@
             final ImageView bgImageView = createImageView(getContext(), tmpBg);
             bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             videoLayout.addView(bgImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.vhv);
-            videoLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addBackgroundMask(videoLayout);
         } else {
             String bgUrl = getImageUrl();
             if (!TextUtils.isEmpty(bgUrl)) {
@@ -87,10 +105,7 @@
                 FrameLayout.LayoutParams layoutBg = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutBg.gravity = Gravity.CENTER;
                 videoLayout.addView(bgImageView, layoutBg);
-                final ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(R.drawable.vhv);
-                videoLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addBackgroundMask(videoLayout);
                 loadImage(bgUrl, new ImageListener() {
                     @Override
                     public void onLoaded(String adId, Bitmap bgBitmap) {
@@ -125,6 +140,24 @@
         Logger2.info(TAG,StringDecoder2.signSalt(new byte[]{}, 177));
     }
 
+
+    private void addBackgroundMask(RatioFrameLayout videoLayout) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyBackgroundMask(imageView);
+        videoLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backgroundMasks.add(imageView);
+    }
+
+    private void applyBackgroundMask(ImageView mask) {
+        if (backgroundMaskRes == 0) {
+            mask.setImageDrawable(null);
+            mask.setVisibility(View.GONE);
+        } else {
+            mask.setImageResource(backgroundMaskRes);
+            mask.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void setMediaViewParams(View mediaView) {
@@ -168,6 +201,7 @@
     public void destroy() {
         Logger2.debug(TAG,StringDecoder.decode(new byte[]{}, 160)+adItem.getAdId());
         super.destroy();
+        backgroundMasks.clear();
         if (null != backgroundBitmap && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
